Tapping a product in the promotion grid always opens its detail screen in the web view, and the hosting screen has no say in it. The promotion screen cannot react to a tap itself: it cannot record it, show something else first, or open a different screen for some products. I would like the screen showing these promotions to be able to hear about product taps, with the tapped product and its position, and to choose between handling the tap itself and letting the usual detail screen open. Screens that do not opt in should behave exactly as they do today.

Today the grid's click handling is fixed inside the adapter. `initGridView` sets an `AdapterView.OnItemClickListener` on the `InnerGridView`. That listener looks up `productBeans[arg2]` and passes it straight to `BaseUtil.startProductDetail(context, productBean, WebActivity2.class)`. The adapter exposes nothing about that decision. The constructor takes only the activity and the `HomeEntity`, and the listener is an anonymous class inside a private method. So the owning screen cannot step in between the tap and the navigation.

The cleanest way to open this up is an ordinary callback interface that belongs to the adapter. It receives the tapped `ProductBean` and its grid position and returns a boolean. True means the tap is fully handled and nothing more happens. False, or having no listener at all, means the adapter goes on to `startProductDetail` as it does now. The boolean matters. It lets a screen watch taps, for instance to count them or to act on only some products, without having to rebuild the navigation the adapter already knows how to do.

I considered two other routes. The first is to pull the click body into a protected method so that callers can override it. That forces the activity to subclass the adapter just to react to a tap, which is heavier than the usual Android habit of setting a listener, and it does not fit how `SalesPromotionActivity` builds the adapter today. The second is to accept a different target activity class in place of `WebActivity2`. That covers only redirection, not reacting or vetoing, so it is too narrow for the request.

The listener has to be read when the tap happens, not captured when `initGridView` runs. The anonymous `OnItemClickListener` already lives inside the adapter instance, so it can read the adapter's field directly. As a result, calling the setter after the row has been bound still takes effect on the next tap, and no `notifyDataSetChanged` or rebinding is needed. This matters because `getView` builds a fresh `GridView1Adapter` and re-attaches the click listener on every bind. If the callback were captured at bind time, a listener set later would silently have no effect until the next layout pass.

I will add a setter and a getter for the listener, and also a constructor overload that takes the listener alongside the activity and entity and delegates to the existing two-argument constructor. The existing constructor keeps its signature and leaves the listener null. Any screen that builds the adapter the current way therefore gets exactly today's behaviour. Passing null to the setter is the documented way to return to the default. The interface is public and nested in the adapter, next to `MViewHolder`. Its name is something callers must write, so it should read naturally: `OnProductClickListener` with a single `onProductClick(ProductBean, int)` method.

Two small things follow. The inner local `productBean` in `onItemClick` shadows the field of the same name. That is already the case, and the new check uses it the way the existing line does, so the product handed to the listener is the same object that would have gone to `startProductDetail`. The position given to the listener is `arg2`, the same value the existing comment describes as both the grid position and the array index, because `myList` is filled in array order. The interface documentation says this, so a caller can use either meaning.

Here is one worked case. Suppose the entity has three products and the user taps the third cell, so `arg2` is 2. Under the present lines, `productBeans[2]` goes to `startProductDetail` and the web detail screen opens, whatever the activity wants. Under the new lines, with no listener set, the result is identical. With a listener that returns true, the listener receives `productBeans[2]` and 2, and no detail screen opens. With a listener that returns false, the listener receives the same arguments and then the detail screen opens as before.

The edge cases are mostly inherited. When `getProducts()` returns null or an empty array, `setList` is skipped, but the click listener is still set, as the existing comment notes. The grid then probably has nothing to tap, so the new branch is not reached. Guarding that path is not part of this request and I am leaving it as it is. A listener that throws propagates just as an exception from `startProductDetail` would today. I am not adding any wrapping that would hide such a failure.

The file's header comment currently says the click listener opens the tapped product's detail screen with `WebActivity2`. That becomes only partly true, so I will reword it to describe the hand-off to the listener and the fallback. The comment on the field will explain the null and false cases. `getCount`, `getItem`, `getItemId` and the layout inflation are all unaffected.

A test should pin down the three outcomes on one bound row. With no listener, calling `performItemClick` on the grid at position 0 starts the detail activity for `productBeans[0]`. With a listener that returns true, the listener is called once with `productBeans[0]` and 0, and no activity is started. With a listener that returns false, it is called and the activity is still started. A fourth check should set the listener only after `getView` has run and confirm that it is still consulted, because that is the property that reading the field at tap time guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row whose content is a nested grid of the promotion products from one HomeEntity.
  * getCount is fixed at 1, so getView runs for that one row. Each call builds a fresh
- * GridView1Adapter, fills it from the entity's product array, and sets a click listener that opens
- * the tapped product's detail screen with WebActivity2. getItem returns null and getItemId returns
- * 0, since the row has no item of its own.
+ * GridView1Adapter, fills it from the entity's product array, and sets a click listener. A tap is
+ * handed to the OnProductClickListener set with setOnProductClickListener when there is one; if it
+ * returns true nothing more happens, otherwise the tapped product's detail screen opens with
+ * WebActivity2. getItem returns null and getItemId returns 0, since the row has no item of its own.
  */
 package com.zenralix.lazycat.adapter;
 
@@ -33,12 +34,35 @@
 	 * Entity whose product array fills the grid; it is read again on every getView call.
 	 */
 	private HomeEntity productBean;
+	/**
+	 * Optional handler for product taps. It is read at tap time; when it is null, or when it
+	 * returns false, the product's detail screen opens as before.
+	 */
+	private OnProductClickListener onProductClickListener;
 	
 	public SalesPromotionAdapter(SalesPromotionActivity context,
 			HomeEntity productBean) {
 		super();
 		this.context = context;
 		this.productBean = productBean;
+	}
+
+	public SalesPromotionAdapter(SalesPromotionActivity context,
+			HomeEntity productBean, OnProductClickListener listener) {
+		this(context, productBean);
+		this.onProductClickListener = listener;
+	}
+
+	/**
+	 * Sets who is told about product taps in the grid. Takes effect on the next tap, even for a
+	 * row that is already shown. Pass null to go back to opening the detail screen directly.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return onProductClickListener;
 	}
 
 	@Override
@@ -108,6 +132,10 @@
 						// arg2 is the tapped grid position, used directly as an index into the
 						// array. This works because myList was filled in array order.
 						ProductBean productBean = productBeans[arg2];
+						if (onProductClickListener != null
+								&& onProductClickListener.onProductClick(productBean, arg2)) {
+							return;
+						}
 						BaseUtil.startProductDetail(context, productBean, WebActivity2.class);
 					}
 				});
@@ -115,6 +143,19 @@
 
 	
 	
+	/**
+	 * Receives taps on promotion products. Return true when the tap is fully handled, so the
+	 * adapter does not also open the product's detail screen; return false to keep that default.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param product  the tapped product, taken from the entity's product array
+		 * @param position its position in the grid, which is also its index in that array
+		 * @return true if the tap needs no further handling
+		 */
+		boolean onProductClick(ProductBean product, int position);
+	}
+
 	class MViewHolder {
 		InnerGridView poduct_gridview;
 	}
